When the version page finds a newer release, the dialog offers only two choices: open the download path in another app, or decline. A user who would rather fetch the package in a different browser or pass the link on has no way to get at it. On a device where no app handles the path, choosing to update crashes the app.

Let the user copy the download link from the dialog. If nothing can open the link when they choose to update, copy it for them, tell them so, and leave the page open. A normal update should behave as it does now.

The dialog for a newer release has a positive button that parses the release's path, builds an ACTION_VIEW intent, starts it and then finishes the page. The negative button has an empty handler. So the path is used in exactly one way: it goes to whatever app the system picks. The dialog never shows it as text, and nothing in the handler keeps it once the page closes.

That leaves two gaps with one root. A user who wants the link itself, to open it in another browser or send it to another device, cannot get it. And the single route can fail. startActivity throws ActivityNotFoundException when no installed app accepts the intent, and the handler does not catch it. The exception leaves the click callback on the main thread, so the app goes down at the moment the user agrees to update.

Both gaps close once the path can be put on the clipboard. I add a neutral button labelled 复制链接 to the dialog, and I use the same copying step as the fallback when opening fails. An AlertDialog has room for three buttons and only the positive and negative ones are taken, so the neutral slot fits without a custom layout. No view is added to the page, so the ButterKnife binding, which calls onClick on this activity, needs nothing new.

I considered asking the package manager beforehand whether anything resolves the intent, and hiding or changing the update button accordingly. I decide against it. On newer Android versions package visibility rules can make that query come back empty even though startActivity would succeed, unless the manifest declares the query, and that would take the update button away from people for whom it works. Trying the start and catching the specific exception asks the only question that matters. I catch ActivityNotFoundException alone, so any other failure still surfaces as it does today.

The order around finish() needs care. Today it follows startActivity directly, so the page closes only after a successful start. I keep that: the start sits in the try, the catch copies the path and returns, and finish() comes after. On the failure path the page stays open, because closing it would drop the user somewhere else just as the message appears. The dialog itself is dismissed by the button press, as AlertDialog does for all its buttons, and the user can run the check again if they want it back.

Take a release whose path is an ordinary http link, on a phone with a browser. Under the present lines, tapping 立即更新 opens the browser and the page finishes. Under the new lines the same intent is built with the same action and data, the start succeeds, the catch is skipped and the page finishes. Tapping the new button instead puts that exact string on the clipboard, shows 下载链接已复制 and leaves the page open.

Now take the same link on a locked-down device with no browser. Under the present lines startActivity throws, finish() is never reached and the app crashes. Under the new lines the exception is caught, the clipboard holds the link, the toast reads 没有可打开下载链接的应用，链接已复制 and the page is still there. The two messages differ on purpose: in the second case the user asked for something else and should learn why they got a copied link.

For the structure, I move the opening code out of the lambda into a private method and put the copying in a second one that takes the path and the message to show. Both callers of the copying step then share the clipboard code and differ only in wording. The path travels as a String, which is what Uri.parse already takes, so I do not have to name the type of the release object. The clip needs a label, which describes the content to the system rather than being the pasted text, so a short constant is enough.

A release without a path is a separate matter. Uri.parse already fails on a null string when the update button is tapped, and that stays so. Copying assumes, as opening does, that the server sent a usable path for a release it announces. I leave that assumption alone, since what to do with an incomplete release is a different decision from how its link can be used.

Writing to the clipboard needs no permission, and it happens here only in response to a tap while the activity is in front. Some newer Android versions show their own confirmation when text is copied, so a user there may see that next to the toast. I accept the overlap, because older versions show nothing. The file's opening comment says the dialog can open the download path in another app, so it has to mention copying and the fallback too. The home fragment starts this activity with a plain intent naming the class, and that keeps working unchanged.

A test should pin down three things. With a handler for the intent, the update button sends ACTION_VIEW with the release's path, finishes the page and leaves the clipboard alone. With startActivity throwing ActivityNotFoundException, the clipboard text equals the path and the activity is not finishing. With the copy button, the clipboard text equals the path, no activity is started and the page stays open. Declining should still do none of these.

@@ -3,10 +3,15 @@
  * model for the latest release. The answer comes back through the LiveData observer registered in
  * onPageCreate, so that observer is in place before any check can be started. If the release's
  * version code is higher than the installed one, a dialog shows its notes and can open its
- * download path in another app. Otherwise a toast says the app is current.
+ * download path in another app or copy it to the clipboard. The path is also copied when no
+ * installed app can open it. Otherwise a toast says the app is current.
  */
 package com.caldedex.android.daliandong.functions.mine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +31,9 @@
 import com.caldedex.android.daliandong.utils.ToastUtils;
 
 public class VersionCheckTileActivity extends BaseTileActivity<VersionCheckViewModel> {
+    // Describes the copied download path to the system; it is not part of the pasted text.
+    private static final String CLIP_LABEL = "download_path";
+
     @BindView(R.id.title_tv)
     TextView titleTv;
     @BindView(R.id.versionTv)
@@ -60,14 +68,11 @@
                         .setTitle("提示！")
                         .setMessage(appInfo.getCONTENT())
                         .setPositiveButton("立即更新", (dialog, which) -> {
-                            // ACTION_VIEW gives the path to whatever app handles that URI, for
-                            // example a browser for an http link, and this page then closes.
-                            Uri uri = Uri.parse(appInfo.getPATH());
-                            Intent intent = new Intent();
-                            intent.setAction(Intent.ACTION_VIEW);
-                            intent.setData(uri);
-                            startActivity(intent);
-                            finish();
+                            openDownloadPath(appInfo.getPATH());
+                        })
+                        // for users who want to open the link elsewhere; this page stays open
+                        .setNeutralButton("复制链接", (dialog, which) -> {
+                            copyDownloadPath(appInfo.getPATH(), "下载链接已复制");
                         })
                         .setNegativeButton("暂不更新", (dialog, which) -> { })
                         .create();
@@ -80,6 +85,35 @@
                 ToastUtils.showLong("当前版本为最新版本");
             }
         });
+    }
+
+    /**
+     * Opens the download path in another app and then closes this page. If no installed app can
+     * open it, the path is copied to the clipboard instead and the page stays open.
+     */
+    private void openDownloadPath(String path) {
+        // ACTION_VIEW gives the path to whatever app handles that URI, for example a browser for
+        // an http link.
+        Uri uri = Uri.parse(path);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyDownloadPath(path, "没有可打开下载链接的应用，链接已复制");
+            return;
+        }
+        finish();
+    }
+
+    /**
+     * Puts the download path on the clipboard as plain text and shows the given message.
+     */
+    private void copyDownloadPath(String path, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, path));
+        ToastUtils.showLong(message);
     }
 
     @OnClick({R.id.handUpdateTv, R.id.backImg})
